The shared level helpers expect everything to be in place the moment they look. A level button is looked up once, right after the tap that should bring it up, and a missing one fails at once. An animation can only be checked at that instant, not waited for. When a lesson step's wait for its bubble runs out, the test ends in a bare number comparison or a NullPointerException that says nothing about what the level was showing. The helpers should allow for things that appear a few frames later, and when they fail, the message should say what the level was doing.

The helper class drives real levels through the device. `button(type)` scans `game().unit` for a living button unit of that type with `info[8] == 1` and throws an AssertionError naming the type and the game mode if none is visible. `startLevel` and `quitToMap` chain taps through it: start, then pause, map and yes, each looked up straight after the previous tap. Nothing runs frames between those steps. If a button becomes visible only after a frame or two of the menu's own logic, the lookup fails even though the level is behaving correctly. `anim(type)` has the same limitation. It only reports whether an animation is queued at this instant, so a test that wants to know whether a bear or a cage burst starts has to write its own frame loop.

`step` already waits. It runs up to 600 frames until `lessonId` matches and both `lesson` and `lessonTap` are set, and it keeps the hens fed, and laying when no egg lies about, while it does. The failure path is weak, though. If the loop runs out with `lessonId` still wrong, `assertEquals(id, g.lessonId)` reports only expected and actual numbers, with no mode and no hint that the bubble never came. If `lessonId` is right but the bubble is not up yet, the next line reads `g.lesson[0]` on null and the test dies with a NullPointerException. The hen-feeding block also sits inside that loop, where no other waiting code can reuse it.

I want the lookup to accept a button that appears a few frames late, without changing what `button` means. Callers use `button(Game.B_OK)` and similar expecting an immediate answer, and that must not change. So I split the scan into a private finder that returns null. `button` keeps its exact throw and message on top of it. A new `waitButton(type, frames)` runs single frames while the finder comes up empty, up to the given count, and then hands over to `button`. That way the timeout produces the same familiar error. The check happens before any frame is run, so a button that is already visible is returned with no frames advanced. `startLevel` and `quitToMap` then behave as they do today whenever the buttons are already up. I give each lookup 50 frames, the same budget those methods already allow for `waitWindow`.

An alternative is to make `button` itself wait. I prefer not to. A test that asserts a button is absent, or that relies on no frames passing between two taps, would silently change behaviour. Keeping the waiting variant separate leaves that choice to the caller.

The animation case gets the same treatment. `waitAnim(type, frames)` runs frames while `anim(type)` is false, up to the count, and returns the final `anim(type)`. With zero frames it reduces to `anim(type)`, so a test can move from the instant check to the waiting one without any other change.

The hen-feeding code becomes `feedHens(g, lay)`. It sets every living hen's `food` to `paramFarm.animalObject[2][3]`, and when `lay` is true it also sets `prod` to `paramFarm.animalObject[2][1]`. Inside `step` it is called with `egg == null`, which is the exact condition the inline code used. The lesson loop's behaviour does not change, and a test waiting on something else can keep the farm producing the same way. The comment above `step` still describes what happens, so it stays.

For the failure path, the `lessonId` assertion gets a message that names the wanted row, the row actually showing and the mode. It is followed by `assertNotNull` on `g.lesson` and on `g.lessonTap`, each naming the row. This needs an import of `assertNotNull` next to the two static imports already there. No check becomes looser. The same comparisons still run in the same order, and the new ones turn a crash into a real assertion.

Two examples. First, suppose the map button in the pause menu becomes visible one frame after the pause tap. Today `button(Game.B_MAP)` throws "no visible button" with the type and the mode. With the new lines, `waitButton` runs one frame, finds the button and taps it. Second, suppose `step(g, 26, true)` times out with `lessonId` at 26 but no bubble drawn. Today that gives a NullPointerException on `g.lesson[0]`. With the new lines it fails with "no bubble for lesson row 26". If `lessonId` were still a different row, the message would name both rows and the mode instead of just "expected:<26>".

To pin this down, a test should check that `waitButton` on a button that is already visible returns without advancing frames. It should also check that on a button type that never shows it throws the same message as `button`. Running the existing lesson and level tests should show `startLevel`, `quitToMap` and `step` unchanged on the happy path. `waitAnim` still has to be checked against a level that actually queues an animation a few frames later. The predator level is probably the natural place for that.

@@ -1,6 +1,7 @@
 package com.mg.games.ourfarm.game.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mg.device.Device;
@@ -33,16 +34,16 @@
     protected Game startLevel(int level) {
         for (int i = 0; i < 5 && dev.modalWindow() != -1; i++) dev.back().frames(10);
         Game g = openLevel(0, level);
-        tap(button(Game.B_START));
+        tap(waitButton(Game.B_START, 50));
         assertEquals(Game.MODE_GAME, g.mode);
         return g;
     }
 
     // pause, then the map, and yes to the life it costs
     protected void quitToMap() {
-        tap(button(Game.B_PAUSE));
-        tap(button(Game.B_MAP));
-        tap(button(Game.B_YES));
+        tap(waitButton(Game.B_PAUSE, 50));
+        tap(waitButton(Game.B_MAP, 50));
+        tap(waitButton(Game.B_YES, 50));
         assertTrue(dev.waitWindow(MenuMapsMain.WinID, 50));
     }
 
@@ -51,13 +52,41 @@
     }
 
     protected Unit button(int type) {
+        Unit u = visibleButton(type);
+        if (u == null) throw new AssertionError("no visible button " + type + " in mode " + game().mode);
+        return u;
+    }
+
+    // the button of that type once it shows, frames run until it does (at most the given count)
+    protected Unit waitButton(int type, int frames) {
+        for (int f = 0; f < frames && visibleButton(type) == null; f++) dev.frames(1);
+        return button(type);
+    }
+
+    private Unit visibleButton(int type) {
         for (Unit u : game().unit) if (u.isLife && u.kind == paramFarm.BUTTON_UNIT && u.type == type && u.info[8] == 1) return u;
-        throw new AssertionError("no visible button " + type + " in mode " + game().mode);
+        return null;
     }
 
     protected boolean anim(int type) {
         for (int[] p : game().animationTurn) if (p[0] == type) return true;
         return false;
+    }
+
+    // whether an animation of that type is queued within the given frames (checked before the first)
+    protected boolean waitAnim(int type, int frames) {
+        for (int f = 0; f < frames && !anim(type); f++) dev.frames(1);
+        return anim(type);
+    }
+
+    // hens fed; when lay, their laying filled as well
+    protected void feedHens(Game g, boolean lay) {
+        for (Unit u : g.unit) {
+            if (u.isLife && u.kind == paramFarm.ANIMAL_UNIT && u.type == 2) {
+                u.food = paramFarm.animalObject[2][3];
+                if (lay) u.prod = paramFarm.animalObject[2][1];
+            }
+        }
     }
 
     // waits for the bubble of lesson row id (hens fed, and laying when no egg lies about; with stock,
@@ -67,16 +96,13 @@
         for (int f = 0; f < 600 && (g.lessonId != id || g.lesson == null || g.lessonTap == null); f++) {
             Unit egg = null;
             for (Unit u : g.unit) if (u.isLife && u.kind == paramFarm.PRODUCT_UNIT && u.type == 0) egg = u;
-            for (Unit u : g.unit) {
-                if (u.isLife && u.kind == paramFarm.ANIMAL_UNIT && u.type == 2) {
-                    u.food = paramFarm.animalObject[2][3];
-                    if (egg == null) u.prod = paramFarm.animalObject[2][1];
-                }
-            }
+            feedHens(g, egg == null);
             if (stock && g.lesson == null && egg != null && g.mode == Game.MODE_GAME && ((storeUnit) g.unit[g.storeID]).count[0] == 0) tap(egg);
             dev.frames(1);
         }
-        assertEquals(id, g.lessonId);
+        assertEquals("lesson row " + id + " never came up; row " + g.lessonId + " in mode " + g.mode, id, g.lessonId);
+        assertNotNull("no bubble for lesson row " + id, g.lesson);
+        assertNotNull("no box or spot to tap for lesson row " + id, g.lessonTap);
         assertEquals(gameData.lessonInfo[id][4], g.lesson[0]);
         assertEquals(gameData.lessonInfo[id][6], g.lesson[3]);
         int[] t = g.lessonTap;
